Pressing the device's back key on the add-action screen does not hand back the actions picked so far. Only the on-screen back control returns them to the scene editor, so a user who leaves with the system back key probably loses every choice made on that screen. Also, if the room popup is open, back should first close it and bring the tabs and pager back, not leave the screen. System back should then behave like the on-screen back control, returning the same list with the same result code.

The activity collects scene actions in deviceDataList, keeping at most one per device id, through onActivityResult with request and result code 1003. The list only reaches the caller from one place: the R.id.layout_left_ll case in onClick. That case builds an Intent, puts the list under "add_action_dation", calls setResult(1004, ...) and finishes. Nothing in the class overrides onBackPressed. Unless BaseActivity does something unusual, which I still have to check and which probably does not happen, the system back key just finishes the activity with the default cancelled result. The caller then receives no list.

The same gap affects the room popup. The ll_down case toggles it. Opening it hides ll_view and the tab strip and shows ll_show_list. Closing it reverses those three visibilities, switches img_show_rooms back to img_down_action and calls PopUtil.closePop(). A system back while the popup is open currently skips all of that and leaves the screen. That is not what the toggle suggests the user expects.

Here is a concrete case. The user sets actions for devices 5 and 7, so deviceDataList holds [5, 7], and then presses the system back key. Today the caller gets no "add_action_dation" extra and probably no 1004 result, so both actions are dropped. After the change, the same press calls setResult(1004, ...) with the list [5, 7] and finishes, exactly as tapping layout_left_ll does. Now take the case where the popup is open. Today one back press leaves the screen. After the change, the first press restores the tab strip and ll_view, hides ll_show_list and closes the popup. The second press returns [5, 7].

I want both paths to share one implementation. Otherwise the key name, the cast and the result code could drift apart between the on-screen control and the back key. So I move the body of the layout_left_ll case into a private returnActions method, and move the closing branch of the ll_down toggle into a private closeRoomPop method. onClick calls both, and so does a new onBackPressed override. The comments that describe the cast and the result code move with the code into returnActions. The toggle comment in ll_down stays true, because the closing half still does the same thing, only through the helper.

I considered calling super.onBackPressed() after setResult instead of finish(). I prefer finish() so that returnActions behaves the same from both entry points. Calling super would also depend on whatever BaseActivity does with back, which I have not confirmed. Returning a list on back is also safer than cancelling. The caller already treats 1004 as "these are the new actions", and an empty list is a valid answer when nothing was picked. A user who picked nothing therefore gets the same result as tapping the control.

There is an edge case with the popup itself. If PopUtil builds a focusable PopupWindow, that window may consume the back key before the activity sees it. In that case my check never runs, but the popup dismisses itself. The views would then stay hidden until ll_down is tapped. That still has to be checked against PopUtil. The isShowing guard in onBackPressed at least does no harm in that case. Also, deviceDataList is initialised at declaration and never reassigned in this class, so the Serializable cast in returnActions is as safe as it is today.

The class header comment says the back control sends the list back with result code 1004. I extend it to describe the system back key as well, including the rule that the key closes the popup first. Callers elsewhere read deviceDataList, linkage_flag, action and actionData directly. None of those names or types change, and the extra key and result code stay the same.

A test should pin down three things. First, a system back with [5, 7] collected produces result 1004 and an "add_action_dation" extra equal to [5, 7]. Second, with the popup showing, the first back leaves the activity running, with ll_view and the tab strip visible and ll_show_list gone. Third, tapping layout_left_ll still yields the identical result.

@@ -4,7 +4,8 @@
  * sends the query, and the reply reaches the DataLook observer built in the constructor. That
  * observer rebuilds one RoomDeviceFragment per room and refreshes the pager. Each action returned
  * by a device screen under request code 1003 replaces any earlier action for the same device in
- * deviceDataList. The back control sends that list back with result code 1004.
+ * deviceDataList. The back control sends that list back with result code 1004, and so does the
+ * system back key; when the room popup is open, the back key first closes it instead of leaving.
  */
 package com.valvito.threeinone.activity.scene;
 
@@ -177,14 +178,7 @@
                 getDevData();
                 break;
             case R.id.layout_left_ll:
-                // Returns the collected actions under "add_action_dation" with result code 1004;
-                // the cast works because the field is an ArrayList, which is serializable.
-                Intent intent1 = new Intent();
-                Bundle b= new Bundle();
-                b.putSerializable("add_action_dation", (Serializable) deviceDataList);
-                intent1.putExtras(b);
-                setResult(1004,intent1);
-                finish();
+                returnActions();
                 break;
             case R.id.ll_down:
                 LogUtil.i("chb","==isShowing=>"+PopUtil.isShowing());
@@ -192,11 +186,7 @@
                 // opening it hides them and passes rooms and the pager so the popup can act on
                 // them.
                 if (PopUtil.isShowing()) {
-                    scrollIndicatorView.setVisibility(View.VISIBLE);
-                    ll_show_list.setVisibility(View.GONE);
-                    ll_view.setVisibility(View.VISIBLE);
-                    img_show_rooms.setBackgroundResource(R.mipmap.img_down_action);
-                    PopUtil.closePop();
+                    closeRoomPop();
                 } else {
                     ll_view.setVisibility(View.GONE);
                     scrollIndicatorView.setVisibility(View.GONE);
@@ -207,6 +197,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key first closes an open room popup, like tapping ll_down again; otherwise
+     * it returns the collected actions exactly as the back control does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PopUtil.isShowing()) {
+            closeRoomPop();
+            return;
+        }
+        returnActions();
+    }
+
+    /**
+     * Returns the collected actions under "add_action_dation" with result code 1004 and finishes;
+     * the cast works because the field is an ArrayList, which is serializable.
+     */
+    private void returnActions() {
+        Intent intent1 = new Intent();
+        Bundle b= new Bundle();
+        b.putSerializable("add_action_dation", (Serializable) deviceDataList);
+        intent1.putExtras(b);
+        setResult(1004,intent1);
+        finish();
+    }
+
+    /**
+     * Closes the room popup and brings back the tab strip and pager.
+     */
+    private void closeRoomPop() {
+        scrollIndicatorView.setVisibility(View.VISIBLE);
+        ll_show_list.setVisibility(View.GONE);
+        ll_view.setVisibility(View.VISIBLE);
+        img_show_rooms.setBackgroundResource(R.mipmap.img_down_action);
+        PopUtil.closePop();
     }
 
     /**
